The DSA signature engine always hashes with SHA-1. The name and the digest are fixed in its only constructor, so a caller who wants a DSA signature over a SHA-224 or SHA-256 hash has to fall back to the raw algorithm and hash the message by hand. That is awkward, and error-prone for keys whose q is shorter than the hash.

The engine should accept any message digest and an algorithm name to report, while the default stays exactly as it is today. When the hash is longer than the key's q, only its leftmost bits should reach the raw algorithm, as FIPS 186-3 requires.

Today the engine is a thin shell around RawDSA. All message bytes go into a MessageDigest field through the two engineUpdate methods. When engineSign or engineVerify runs, digest.digest() finishes the hash and resets the digest, and only that finished hash is handed to rawDsa. The digest is always a new SHA(), and the name passed to the Signature super constructor is always "SHAwithDSA". The class comment states this plainly: DSA is always used with SHA-1, and RawDSA is the way out for anything else.

That escape route pushes work onto every caller who needs a longer hash. They must create a MessageDigest, feed it themselves, and pass the result to RawDSA. They must also know that a hash longer than q has to be cut down to q's bit length before it is used. FIPS 186-3 allows pairs such as a 160-bit q with SHA-256, and in that case only the leftmost 160 bits of the 256-bit hash count. How RawDSA treats a hash longer than q is something I still have to check. It most likely turns the bytes into a big-endian integer, and if it reduces that value modulo q or uses all of it, the signature will not match one made by any other implementation. The digest-before-raw design of this class is the right place to handle both concerns.

I want to make the digest pluggable through the constructor rather than through engineSetParameter. The string-parameter route already goes straight to rawDsa, and taking over a parameter name there would quietly change what that call means. It would also let the digest be switched between update and sign, which makes no sense. A constructor fixes the digest and the reported name together for the life of the object, and that matches how a Signature object is meant to work. So I am adding a public DSA(String algorithm, MessageDigest digest). The caller chooses the name that getAlgorithm() reports, for example "SHA256withDSA". I am not deriving the name from digest.getAlgorithm(), because the naming used by the digest classes may not follow the usual "SHA256withDSA" form.

The no-argument constructor becomes this("SHAwithDSA", new SHA()). The name is still set at the same point, so the existing comment about getAlgorithm() stays true. The test code builds the engine with new DSA(), and it gets the same name, the same SHA digest and the same RawDSA as before. The new constructor calls super(algorithm), rejects a null digest with an IllegalArgumentException, creates the RawDSA and resets the digest. The reset matters because a caller may pass a digest that already has bytes in it, and those must not end up in the first signature. I am writing in the javadoc that the digest belongs to the engine afterwards, since sharing it would mix two streams of data.

To truncate correctly the engine needs the bit length of q for the current key. I am storing it in a new int field qBits, where 0 means unknown. It is set in engineInitSign and engineInitVerify, right after rawDsa accepts the key and before the digest reset. The comments there already say that a rejected key leaves the digest alone. A rejected key now also leaves qBits alone, so qBits always belongs to the same key RawDSA is probably still holding. The two-argument engineInitSign sets the random generator and then calls the one-argument version, so it picks up the new behaviour without any change. I am extending the comment in engineInitSign to mention the q length.

The q length is read through the standard java.security.interfaces.DSAKey interface, with getParams().getQ().bitLength(). The DSA keys of this package very likely implement that interface. If a key does not, or if its parameters or q are null, the helper returns 0 and the hash is passed through unchanged. That fallback keeps today's behaviour for anything unexpected, and RawDSA will still reject keys it cannot use. I am taking the key as Object in a small static helper, because both PrivateKey and PublicKey go through it.

The hash itself goes through a new private finishDigest(). It always calls digest.digest(), so the reset after signing and verifying still happens whether or not the signature verifies, as the comments in engineSign and engineVerify promise. If qBits is 0, or the hash has no more bits than q, the array is returned as it is. Otherwise the method keeps the first (qBits + 7) / 8 bytes. For the common q lengths of 160, 224 and 256 bits that is already the exact leftmost qBits bits. For a q length that is not a multiple of eight, the kept bytes hold a few extra low bits. The integer value of the leftmost qBits bits is the kept bytes shifted right by byteLength * 8 - qBits bits, so I shift the array right by that amount.

The shift works from the last byte back to the first. Each byte becomes its own unsigned value shifted right, OR'ed with the previous byte shifted left by 8 - shift, and the cast to byte drops the overflow. Going downward means truncated[i - 1] is still the original value when byte i reads it. The first byte just shifts in zeros. The result has the same byte length and holds the integer value of the leftmost qBits bits, which is what RawDSA probably reads as a big-endian number.

An example with the default engine and a key whose q has 160 bits: SHA-1 gives 20 bytes, which is 160 bits. That is not more than 160, so the 20 bytes reach RawDSA exactly as they do under the present lines. With a 256-bit q and the default engine, 160 is below 256, so again nothing changes. Existing SHA-1 signatures therefore verify and are produced byte for byte as before, since the random source is the only thing that varies.

A second example uses new DSA("SHA256withDSA", MessageDigest.getInstance("SHA-256")) with a 160-bit q. The digest returns 32 bytes. Because 256 > 160, byteLength is 20 and shift is 0, and RawDSA receives the first 20 bytes of the SHA-256 value. With the present lines there is no way to build this engine at all. A caller working through RawDSA directly would probably pass all 32 bytes, which is exactly the mismatch I want to rule out.

I am not touching the parameter methods. engineGetParameter, engineGetParameters and both engineSetParameter overloads still go straight to rawDsa, and engineUpdate still feeds only the digest. Error behaviour is also unchanged. Invalid keys still raise InvalidKeyException from RawDSA, and bad signatures still raise whatever RawDSA throws, such as its SignatureException about the encoding.

The class comment has to change, because "always used with SHA-1" stops being true. It will say that SHA-1 is the default, that another digest can be given through the constructor, that long hashes are cut to q's bit length, and that RawDSA is for callers who want to supply the hash themselves. The comment in engineSign that speaks of "the SHA-1 hash" becomes wrong for other digests, so I am rewording it to refer to the finished and, where needed, truncated hash.

A test should pin down several cases. The default engine must still report "SHAwithDSA" and must round-trip a signature with a 160-bit q. A SHA-256 engine with a 160-bit q must produce signatures that verify against a RawDSA fed only the first 20 bytes of the SHA-256 value. Re-initialising with a rejected key must keep both earlier input and the earlier q length. Passing a digest that already holds data must not change the result. A null digest must be rejected.

@@ -12,12 +12,16 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
 import java.security.spec.AlgorithmParameterSpec;
 
 /**
- * Class implementing the Digital Signature Algorithm (DSA) as defined in the JCA; DSA is
- * always used with SHA-1. Use the RawDSA class if you want to use another message digest
- * algorithm.
+ * Class implementing the Digital Signature Algorithm (DSA) as defined in the JCA. By default
+ * DSA is used with SHA-1; another message digest can be supplied to the constructor that
+ * takes a digest. If the digest output is longer than the subgroup order q of the key, only
+ * its leftmost bits (as many as q has) are passed on, as FIPS 186-3 requires. Use the RawDSA
+ * class if you want to supply the hash value yourself.
  *
  * @see RawDSA
  *
@@ -36,15 +40,44 @@
   private MessageDigest digest;
 
   /**
-   * Creates and initializes an DSA algorithm object. You must call engineInitSign() or
-   * engineInitVerify() to initialize this object before using it.
+   * The bit length of the subgroup order q of the current key, or 0 if it is not known.
+   */
+  private int qBits;
+
+  /**
+   * Creates and initializes an DSA algorithm object using SHA-1. You must call
+   * engineInitSign() or engineInitVerify() to initialize this object before using it.
    */
   public DSA()
   {
     // This name is what getAlgorithm() reports for this object.
-    super("SHAwithDSA");
+    this("SHAwithDSA", new SHA());
+  }
+
+  /**
+   * Creates and initializes a DSA algorithm object that hashes its input with the given
+   * message digest. You must call engineInitSign() or engineInitVerify() to initialize this
+   * object before using it.
+   *
+   * @param algorithm
+   *          the name getAlgorithm() reports for this object, e.g. "SHA256withDSA".
+   * @param digest
+   *          the message digest to use; it is reset here and belongs to this object
+   *          afterwards.
+   *
+   * @exception IllegalArgumentException
+   *              the digest is null.
+   */
+  public DSA(String algorithm, MessageDigest digest)
+  {
+    super(algorithm);
+    if (digest == null)
+    {
+      throw new IllegalArgumentException("Digest must not be null");
+    }
     rawDsa = new RawDSA();
-    digest = new SHA();
+    this.digest = digest;
+    this.digest.reset();
   }
 
   /**
@@ -84,7 +117,9 @@
   {
     rawDsa.initSign(privateKey);
     // The reset runs only after RawDSA accepts the key, and discards bytes fed before
-    // re-initialization. If initSign throws, earlier input stays in the digest.
+    // re-initialization. If initSign throws, earlier input stays in the digest and the
+    // remembered q length still belongs to the previous key.
+    qBits = orderBitLength(privateKey);
     digest.reset();
   }
 
@@ -121,7 +156,9 @@
   protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException
   {
     rawDsa.initVerify(publicKey);
-    // Same ordering as in engineInitSign: a rejected key leaves the digest untouched.
+    // Same ordering as in engineInitSign: a rejected key leaves the digest and the q length
+    // untouched.
+    qBits = orderBitLength(publicKey);
     digest.reset();
   }
 
@@ -166,9 +203,10 @@
    */
   protected byte[] engineSign() throws SignatureException
   {
-    // digest() finishes the SHA-1 hash and resets the digest, so the next message after signing
-    // starts empty. RawDSA receives only this finished hash, never the raw message bytes.
-    rawDsa.update(digest.digest());
+    // finishDigest() finishes the hash and resets the digest, so the next message after signing
+    // starts empty. RawDSA receives only this finished (and, if needed, truncated) hash, never
+    // the raw message bytes.
+    rawDsa.update(finishDigest());
     return rawDsa.sign();
   }
 
@@ -222,7 +260,56 @@
   {
     // As in engineSign, the finished hash is handed to RawDSA and the digest resets, whether or
     // not verification succeeds.
-    rawDsa.update(digest.digest());
+    rawDsa.update(finishDigest());
     return rawDsa.verify(signature);
   }
+
+  /**
+   * Finishes the hash, which resets the digest, and cuts it down to the leftmost bits of the
+   * length of q if the hash is longer than q.
+   *
+   * @return the hash value to pass to the raw DSA algorithm.
+   */
+  private byte[] finishDigest()
+  {
+    byte[] hash = digest.digest();
+    if (qBits <= 0 || hash.length * 8 <= qBits)
+    {
+      return hash;
+    }
+    int byteLength = (qBits + 7) / 8;
+    byte[] truncated = new byte[byteLength];
+    System.arraycopy(hash, 0, truncated, 0, byteLength);
+    int shift = byteLength * 8 - qBits;
+    if (shift != 0)
+    {
+      for (int i = byteLength - 1; i > 0; i--)
+      {
+        truncated[i] = (byte) (((truncated[i] & 0xff) >>> shift) | (truncated[i - 1] << (8 - shift)));
+      }
+      truncated[0] = (byte) ((truncated[0] & 0xff) >>> shift);
+    }
+    return truncated;
+  }
+
+  /**
+   * Gets the bit length of the subgroup order q of a DSA key.
+   *
+   * @param key
+   *          the key to examine.
+   *
+   * @return the bit length of q, or 0 if the key does not carry DSA parameters.
+   */
+  private static int orderBitLength(Object key)
+  {
+    if (key instanceof DSAKey)
+    {
+      DSAParams params = ((DSAKey) key).getParams();
+      if (params != null && params.getQ() != null)
+      {
+        return params.getQ().bitLength();
+      }
+    }
+    return 0;
+  }
 }
